Several drawer tests can pass without checking what their own comments promise. The delete test says row 5 only asks first, but it never checks that nothing happens before the confirmation. The "do nothing" rows are never checked for leaving the stored language alone. The switch back to English does not confirm that the French screen finishes or that the check moves back to row 2. On the French screen, row 1 is never shown to do nothing. The recycled-row test never proves the reused view was checked and then bold. These tests should pin those states too.

The drawer tests mostly assert the last state of each flow and take the steps in between on trust. Those steps are exactly what their comments describe. As a result, a drawer that misbehaves in the middle of a flow can still pass. I want each test to check the states its comment relies on, without loosening any existing assertion.

Start with deleteAccountAfterConfirmation. It clicks row 5, takes the latest dialog and presses the positive button straight away. The comment says "Row 5 only asks first", but nothing tests that. If row 5 deleted the account and also showed a dialog, the test would still pass, because assertLoggedOut only looks at the state after the press. Before pressing the button, I will assert four things: the dialog is showing, no screen has been started, main is not finishing, and User.load(app) still returns the signed-in user's email. The signed-in user probably has its email stored, since assertLoggedOut later expects that email to become null. I also assert that DRESSING_UPDATED is still true, because the @Before sets it and logging out is what resets it. Popping the started-activity queue at that point returns null and consumes nothing, so App.nextStarted(main) afterwards still sees the login screen.

theLanguageInUseAndTheHeadersDoNothing clicks rows 2, 0, 3, 6 and 11 and checks only that no screen started and main is not finishing. Suppose a header wrongly stored a language without restarting. Today that passes. Under the new check the value read before the clicks (probably null on a fresh start) would differ from the value after, and the test would fail. I compare against the value read before rather than hard-coding null. I do not know for sure whether MainActivity writes a language when it starts, and comparing before and after holds either way. I also check that the check mark is still on row 2 and not on row 1.

Reading the preference appears once already and will appear more, so I add a small private helper, storedLanguage, placed next to checked. It returns the PREF_LANGUAGE string from the APPAREL_PARIS preferences with a null default. The existing assertion in switchToFrenchAndBack that "French" was stored will use it. The check stays exactly the same; only the long call chain goes away. theStoredLanguageIsAppliedAtStart writes the preference through an editor, and I leave it alone.

At its end, switchToFrenchAndBack clicks row 2 on the French screen and only reads the profile button of the next screen. It never asserts that the French screen finishes, though row 1 was checked for that. It never asserts that "French" is no longer stored, and it never checks which row carries the check on the English screen it gets back. I will assert that french.isFinishing() is true and that the stored value is no longer "French". I write that as assertFalse on "French".equals, which also accepts null if switching back removes the key. Then I keep the reopened screen in a local variable. On it I assert "My profile", a check on row 2 and none on row 1. This mirrors the checks already made on the French screen.

There is also a missing case. The class comment calls row 2 "the language in use", and the only test of that row-does-nothing rule runs in English. Once the French screen is up, row 1 is the language in use. Clicking it again there should neither start nor finish a screen, and "French" should stay stored. I add a test that clicks row 1 and opens the started screen. Following the class comment, it reassigns main to that screen, clicks row 1 again and asserts the three facts. Without this, a drawer that compares the clicked row with a fixed position rather than with the current language would restart the French screen forever, and nothing would catch it.

aRecycledRowLosesTheCheckAndTheHeaderStyle passes a view from row 2 to row 3 to row 4 and checks only the end. If row 2's view never got a check, or the header never became bold, the final assertions would pass without testing recycling at all. I will assert that row 2's right-hand drawable is present, in the same non-null form checked uses. This way I need no new import. For the header, I assert that its typeface is bold and that it has no check. The test already expects row 4 to lose "the bold style", so headers are probably styled through the typeface that the final assertion reads. I keep the same variable flow and only name the header step separately so the assertions read clearly. I do not assert that the adapter returns the very same view object. The comment implies that, but I would rather not pin an adapter detail that the existing assertions do not already depend on.

Nothing outside the test class changes. The helper is private, no test is renamed, and every existing assertion stays with the same expected value. outsideLinks and logout already check their whole outcome, so I leave them as they are.

For a concrete contrast, take the delete flow with a faulty row 5 that shows the dialog and also starts LoginActivity at once. Today the test passes. With the new lines, the assertNull on the started activity right after clickRow(5) fails first. For the switch back, a drawer whose row 2 restarts the screen without overwriting "French" would reopen in French. That already fails today through the "My profile" check. A drawer that stores English but leaves the check on row 1 passes today, and with the new check on the reopened screen it fails.

@@ -80,7 +80,14 @@
     public void deleteAccountAfterConfirmation() throws Exception {
         clickRow(5);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Row 5 only asks first; the delete happens once the positive button is pressed.
+        // Row 5 only asks first: until the positive button is pressed, no screen starts and the
+        // account is still stored.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(user.getEmail(), User.load(app).getEmail());
+        assertTrue(app.DRESSING_UPDATED);
+        // The delete happens once the positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete goes through the stub server, so the test waits for the started screen
@@ -103,6 +110,10 @@
         return ((TextView) drawer.getAdapter().getView(row, null, drawer)).getCompoundDrawables()[2] != null;
     }
 
+    private String storedLanguage() {
+        return app.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).getString("PREF_LANGUAGE", null);
+    }
+
     @Test
     public void switchToFrenchAndBack() throws Exception {
         assertEquals("My profile", profileButton(main));
@@ -110,7 +121,7 @@
         // Row 1 stores "French" and finishes the screen so that a new one starts in the new
         // language.
         clickRow(1);
-        assertEquals("French", app.getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE).getString("PREF_LANGUAGE", null));
+        assertEquals("French", storedLanguage());
         assertTrue(main.isFinishing());
 
         MainActivity french = App.open(shadowOf(main).getNextStartedActivity());
@@ -121,7 +132,13 @@
         // clickRow works on main, so the French screen takes its place before row 2 is clicked.
         main = french;
         clickRow(2);
-        assertEquals("My profile", profileButton(App.open(shadowOf(french).getNextStartedActivity())));
+        // Row 2 replaces the stored "French" and finishes the French screen, as row 1 did.
+        assertFalse("French".equals(storedLanguage()));
+        assertTrue(french.isFinishing());
+        MainActivity back = App.open(shadowOf(french).getNextStartedActivity());
+        assertEquals("My profile", profileButton(back));
+        assertTrue(checked(back, 2));
+        assertFalse(checked(back, 1));
     }
 
     @Test
@@ -137,12 +154,29 @@
     @Test
     public void theLanguageInUseAndTheHeadersDoNothing() {
         // Row 2 is already the language in use and the others are headers, so none of them may
-        // start or finish a screen.
+        // start or finish a screen, or change the stored language.
+        String before = storedLanguage();
         for (int row : new int[]{2, 0, 3, 6, 11}) {
             clickRow(row);
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertEquals(before, storedLanguage());
+        assertTrue(checked(main, 2));
+        assertFalse(checked(main, 1));
+    }
+
+    @Test
+    public void theLanguageInUseDoesNothingInFrenchToo() throws Exception {
+        clickRow(1);
+        // On the French screen row 1 is the language in use, so clicking it again may neither
+        // start nor finish a screen, and "French" stays stored. clickRow works on main, so the
+        // French screen takes its place first.
+        main = App.open(shadowOf(main).getNextStartedActivity());
+        clickRow(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("French", storedLanguage());
     }
 
     @Test
@@ -151,8 +185,13 @@
         // The row views are reused from the checked row 2, through header 3, to row 4; row 4 must
         // lose both the bold style and the check.
         TextView row = (TextView) drawer.getAdapter().getView(2, null, drawer);
-        row = (TextView) drawer.getAdapter().getView(3, row, drawer);
-        row = (TextView) drawer.getAdapter().getView(4, row, drawer);
+        // Each step is checked, so the test fails if the reused view never had the check or the
+        // header style in the first place.
+        assertTrue(row.getCompoundDrawables()[2] != null);
+        TextView header = (TextView) drawer.getAdapter().getView(3, row, drawer);
+        assertTrue(header.getTypeface().isBold());
+        assertNull(header.getCompoundDrawables()[2]);
+        row = (TextView) drawer.getAdapter().getView(4, header, drawer);
         assertFalse(row.getTypeface().isBold());
         assertNull(row.getCompoundDrawables()[2]);
     }
